AnrReport reads the parsed ANR record inconsistently. Most text fields treat a blank entry as missing, but a blank "ReportId" becomes the id of the report. Padding around a value also corrupts the event: a padded free disk or free memory figure is reported as "0", and a padded "no" under "foreground" is reported as false.

Please make every entry count the same way: surrounding whitespace never matters and never reaches the event, and a blank entry behaves like a missing one, including for the id and the two times. Missing or non-numeric sizes must still report "0".

AnrReport builds its event from parsedMap, a map of strings taken from an ANR record. The rule for when an entry counts as present is not shared. valueOrDefault checks isNullOrBlank and returns the default for a blank value, while the other readers index the map directly and each applies its own idea of a usable value. The result depends on which field happens to contain stray whitespace.

The most serious case is the report id. reportIdOf evaluates params["ReportId"] ?: defaultId, and the elvis operator only reacts to null. If the record has a "ReportId" key with an empty value, the expression returns "" and the freshly generated defaultId is thrown away. BaseEvent then gets an empty id, although a good one was available. With the entry "  " the id is two spaces, which is no better.

The sizes fail differently. toLongOrNull does not skip whitespace, so " 2048" for "FreeDiskSize" gives null, the fallback 0L applies, and the event says "0". That is worse than an absent value, because it reads as a device with no space left, which is a plausible cause of an ANR and could mislead whoever looks at the report. "FreeMemory" has the same expression and the same weakness.

The foreground flag compares parsedMap["foreground"] with "no" exactly. For "no " the comparison is false, so ForeBackGround is false, the same answer as for a missing entry. The two times go raw into BaseUploadTask.getDurationMillis and BaseUploadTask.formatToGmt. How tolerant those helpers are of padding still has to be checked, but they probably parse a date pattern, and this class should not depend on their leniency.

All of this has one cause: there is no single place that decides what an entry holds. I therefore want one reader, entryOf, that trims the value and returns null when nothing remains. It has to sit in the companion, because reportIdOf runs as an argument to the superclass constructor, when instance members cannot be used yet. For the instance code, a small parsedEntry passes parsedMap to it, so the call sites stay short.

I considered adding a trim at each read instead. That would repair today's cases, but it would leave the same decision written out in many places, and the next field could miss it again. Another option is to clean the whole map when the report is constructed. parsedMap is a public property of the class, though, so replacing its contents would alter what other code reads from it. Cleaning at the point of reading leaves parsedMap exactly as AnrUploadTask, which constructs the report, hands it over.

valueOrDefault moves onto the same reader and keeps its signature. Blank values still return the default, because trimming to an empty string and being blank rest on the same notion of whitespace. What does change is that a padded value now comes back trimmed: " abc " for "SymbolId" is returned with its spaces today and will be "abc". I think that is right for ids, regions and titles alike, since the padding is not part of any of them. Whitespace inside a value, such as the spaces between the words of a title, stays untouched.

For the sizes I also drop the runCatching wrappers. Reading the map and calling toLongOrNull does not throw for a bad number, so onSuccess always runs and the wrapper only hides a simple expression. The foreground line just above already reads the same map without any guard. A helper, longTextOrZero, holds the shared expression and returns the text that goes into the event. With it, " 2048" gives "2048" instead of "0", while "abc" and a missing entry both still give "0".

In reportIdOf I keep runCatching, the log line and the eager defaultId as they are, because none of them is part of this problem. Only the lookup changes. With "ReportId" set to "", the present expression gives "" and the new one gives defaultId. With " a1b2 " it gives the padded text now and "a1b2" afterwards, and an id that is already clean passes through unchanged. Should anything else match reports by the raw "ReportId" text, a padded id would no longer be equal to it, so that is worth a quick check.

The times need a little thought about blank values. Both helpers already receive null when the key is absent, because a map lookup returns a nullable string. Turning a blank time into null therefore sends them down a path that exists today and adds no new kind of input. I leave the fallback for a missing time to those helpers, since choosing a different one here would go beyond the problem. Reading "Crash time" through the same function for both the duration and occurTimestamp also means the two always work from the same text.

A few comments would become false or incomplete. The file header says the text fields come from parsedMap through valueOrDefault, so it should now describe the common reading rule. The comments on reportIdOf, buildAppInfo and valueOrDefault should mention blank ids and trimming. The foreground comment says the entry must be exactly "no", which has to allow for surrounding whitespace; the comparison remains case-sensitive, so "No" is still false.

Tests should pin the id first: an empty and a whitespace-only "ReportId" both produce a non-blank id, and a normal one is kept. For buildContent, I would check " 2048", "abc" and a missing key for both sizes, then "no", "no " and "yes" for ForeBackGround. One more case should compare the duration and occurTimestamp for a record with padded times against the same record without padding. Finally, valueOrDefault needs a blank value, a padded value and one with inner spaces, so that neither the fallback nor the trimming drifts later.

@@ -1,8 +1,10 @@
 /*
  * Turns the string map parsed from an ANR record into an upload event for the APM target.
  * BaseEvent receives the resolved report id, the optional dump and the callback. The overrides
- * then supply app info, content, APM plugin fields and the crash timestamp. Most text fields come
- * from parsedMap through valueOrDefault and fall back to current config or an empty string.
+ * then supply app info, content, APM plugin fields and the crash timestamp. Every entry of
+ * parsedMap is read through entryOf, which strips surrounding whitespace and treats a blank entry
+ * as missing. Most text fields go through valueOrDefault on top of that and fall back to current
+ * config or an empty string.
  */
 package crash.report
 
@@ -30,13 +32,26 @@
    */
   companion object {
     /**
+     * Reads one entry without its surrounding whitespace. Gives null if the entry is missing or
+     * holds nothing but whitespace, so that callers need only one check for both cases.
+     */
+    private fun entryOf(params: Map<String, String>, key: String): String? {
+      val value = params[key]?.trim()
+      return if (value.isNullOrEmpty()) {
+        null
+      } else {
+        value
+      }
+    }
+
+    /**
      * The id comes from the "ReportId" entry. A fresh AppInfo id is used if that entry is missing
-     * or reading it throws.
+     * or blank, or if reading it throws.
      */
     private fun reportIdOf(params: Map<String, String>): String {
       // Generated on every call, even when ReportId is present and this value is thrown away.
       val defaultId = AppInfo.getUuidNoDash()
-      return runCatching { params["ReportId"] ?: defaultId }
+      return runCatching { entryOf(params, "ReportId") ?: defaultId }
         .getOrElse {
           Log.i("BaseUtils", "Throwable:$it")
           defaultId
@@ -49,7 +64,8 @@
   }
 
   /**
-   * A non-blank parsed entry wins; e.g. a blank "Region" falls back to Astrolabe.region.
+   * A non-blank parsed entry wins and is sent without surrounding whitespace; e.g. a blank "Region"
+   * falls back to Astrolabe.region.
    */
   override fun buildAppInfo(): Map<String, Any?> {
     val config = Params.App
@@ -70,26 +86,19 @@
   override fun buildContent(): MutableMap<String, Any?> {
     val result = mutableMapOf<String, Any?>()
     // Milliseconds between "Start time" and "Crash time", divided by 1000 and stored as a string.
+    val startTime = parsedEntry("Start time")
+    val crashTime = parsedEntry("Crash time")
     result["UseDurationSeconds"] =
-      (BaseUploadTask.getDurationMillis(parsedMap["Start time"], parsedMap["Crash time"]) / 1000).toString()
+      (BaseUploadTask.getDurationMillis(startTime, crashTime) / 1000).toString()
     result["SymbolId"] = valueOrDefault("SymbolId", Params.App.symbolId)
     result[TITLE_KEY] = valueOrDefault(TITLE_KEY, "")
     result[ACTIVITY_KEY] = valueOrDefault(ACTIVITY_KEY, "")
     result["NetWork"] = valueOrDefault("NetWork", "")
-    // True only when the entry is exactly "no"; a missing or other value gives false.
-    result["ForeBackGround"] = parsedMap["foreground"] == "no"
-    runCatching {
-      // toLongOrNull does not throw, so a missing or non-numeric entry such as "abc" is stored as
-      // "0".
-      parsedMap["FreeDiskSize"]?.toLongOrNull() ?: 0L
-    }.onSuccess {
-      result["FreeDiskSize"] = it.toString()
-    }
-    runCatching {
-      parsedMap["FreeMemory"]?.toLongOrNull() ?: 0L
-    }.onSuccess {
-      result["FreeMemory"] = it.toString()
-    }
+    // True only when the entry is "no", ignoring surrounding whitespace; a missing or other value
+    // gives false.
+    result["ForeBackGround"] = parsedEntry("foreground") == "no"
+    result["FreeDiskSize"] = longTextOrZero("FreeDiskSize")
+    result["FreeMemory"] = longTextOrZero("FreeMemory")
     return result
   }
 
@@ -103,19 +112,26 @@
 
 
   override val occurTimestamp: String get() {
-    return BaseUploadTask.formatToGmt(parsedMap["Crash time"])
+    // Read the same way as for UseDurationSeconds, so both work from the same crash time.
+    return BaseUploadTask.formatToGmt(parsedEntry("Crash time"))
   }
 
   /**
-   * Null, empty or whitespace-only values, e.g. "  ", return default.
+   * Null, empty or whitespace-only values, e.g. "  ", return default. Any other value is returned
+   * without its surrounding whitespace.
    */
   fun valueOrDefault(key: String, default: String): String {
-    val value = parsedMap[key]
-    return if (value.isNullOrBlank()) {
-      default
-    } else {
-      value
-    }
+    return parsedEntry(key) ?: default
+  }
 
+  /**
+   * The entry as the text of a Long. A missing, blank or non-numeric entry such as "abc" gives "0".
+   */
+  private fun longTextOrZero(key: String): String {
+    return (parsedEntry(key)?.toLongOrNull() ?: 0L).toString()
+  }
+
+  private fun parsedEntry(key: String): String? {
+    return entryOf(parsedMap, key)
   }
 }
